A client request with more than 127 parameters does not survive the trip. The server takes the count as a negative or wrapped number, rebuilds the wrong parameter list and misreads everything after it, and nobody gets an error at the point of the mistake. Requests with up to 255 parameters should arrive complete, without changing the bytes of any message that works today. Anything longer should fail on the client with an I/O error before the message starts. The rules for which messages and parameters travel should also be stated once, so the sending and receiving sides cannot drift apart.

The parameter part of a message is governed by a few layout rules, and both `send` and `receive` carry their own copy of each. One rule says which service types have parameters at all, one says that DLL calls skip the flags and the root, and one says which parameters a reply returns. The count that a client puts in front of its parameters has a fourth, unstated rule, and that is the one that is actually wrong.

On the client side `send` writes `(byte)params.size()`. On the server side `receive` takes the count with `in.readByte()`, which is signed, and uses it as a loop bound. The existing comment admits that at most 127 parameters survive, but nothing enforces that. The method simply carries on and produces a message that the other end cannot follow.

Take a request with 200 parameters. The cast gives -56, which is the byte 0xC8 on the wire, and 200 variants follow it. The server reads -56, the loop condition `index < noOfParams` is false at once, and `params` ends up as an empty vector. The stream still stands at the first variant, so whatever is read next is taken from parameter data. Depending on the bytes, that probably shows up as a strange object ID, a broken string or an end-of-file error, far from the cause.

With 300 parameters the result is different but no better. The cast keeps the low eight bits, so the count becomes 44. The server rebuilds 44 variants quite happily and leaves 256 of them unread in the stream. A size of 256 wraps to exactly zero and looks like a call without arguments. These cases are worse than the negative one, because the parameter list looks plausible.

The byte itself has room for more than the present code uses. A byte written as 0xC8 is a perfectly good 200 if the reader treats it as unsigned, so switching the server to `readUnsignedByte` doubles the usable range without touching a single byte that a client sends. For counts from 0 to 127 the signed and unsigned readings are identical, which means that every request that works now is read exactly as before.

I consider widening the count to a short or an int and decide against it. The two ends of the bridge can probably be deployed separately, and a wider count would shift every following field for an older peer, breaking even a call with no parameters. Reading the same byte differently leaves short calls safe in any mix of old and new ends. An old server still fails above 127, as it does today, so the longer requests need the server side to be current.

Above 255 the byte has nothing left to give, so the honest answer is to refuse. I put that check at the very top of `send`, ahead of the service type byte, and throw an `IOException`, which the method already declares. Checking next to the place where the count is written would be simpler to read, but by then the service type and possibly the flags and root are out, and the connection is left with half a message on it. If a caller writes something of its own to the stream before it calls `send`, that part is of course already gone.

The check has to be narrow. It applies only to a client, because a reply carries no count: the server just sends the returned parameters in order and the client walks its own vector to match them. It also applies only where the service type has a parameter section, so a message that ignores its parameters is not rejected for holding many of them. A null vector passes the check and still goes out as a zero count.

That last condition needs the question "does this service type carry parameters" in a third place, and the present answer is an eight-part condition that already stands in both methods. Copying it again would be asking for trouble, so I move it into a private `carriesParams`, written as a switch over the same eight constants. An unlisted type falls to the default and carries parameters, which matches what the chain of inequalities does now.

The other two rules follow the same path. `carriesRoot` holds the exception for `DLL_SUB` and `DLL_FUNC`, and `isSentBack` holds the test for `VT_BYREF` or `VT_ARRAY`. The second is the one I care about most, since a reply has no count and no markers. If the server returned one variant that the client did not expect, every later field would be off by that variant. With one predicate used on both sides, the filter in the code is the same by construction, and only the variant types themselves still have to match.

With the predicate in place some leftovers can go. The reply branch of `send` creates a `valReturn` vector that it never fills, and both loops hold a `type` variable only for the mask test. In `receive`, the shared `noOfParams` at the top serves two unrelated meanings, a number from the wire for the server and a vector size for the client. I let each branch own its number, which also puts the null test directly on the client branch instead of relying on a zero left over from the initialisation.

I do not put the limit in `addParam` or the setters. Elsewhere in the program `ActiveXMethod` hands its variants to `addParam`, which declares no checked exception, and the vector can be replaced or reached from outside anyway. Only at sending time is the final size known, and only there does the limit exist, since it comes from the wire and not from the object. How each caller presents an `IOException` from `send` still has to be checked, but they must already deal with one for ordinary connection trouble.

A test should pin the boundaries with a round trip through an object stream, with a client-role object writing and a server-role object receiving. Sizes 0, 127, 128, 200 and 255 should each come back with the same number of variants in the same order, and the service fields after them should be intact, because that is what proves the stream is still aligned. Size 256 should throw, and if `send` is called directly, no byte of the message should have been written. One more case should hold 256 parameters on a service type without a parameter section and expect no exception.

For replies, the useful test is a mixed list: a plain variant, one with the by-reference bit and one with the array bit. The server role sends, the client role receives into its own three variants, and the plain one must stay untouched while the other two take the new values. Comparing the bytes of a small request and a small reply with those written by the present code would also confirm that the layout is unchanged. Under the new lines both should match exactly, since only the reading of the count and the refusal above 255 differ.

@@ -75,6 +75,11 @@
 	private final byte IS_CHILD_GLOBAL = 0x02;
 	private final byte IS_LOCAL = 0x04;
 	private final byte IS_CHILD_LOCAL = 0x08;
+	/**
+	 * Most parameters one request can carry, because their count travels as a single unsigned
+	 * byte. A client's send refuses a longer request.
+	 */
+	private static final int MAX_PARAMS = 0xFF;
 	
 	/**
 	 *This is used to identify child activex obj from 
@@ -433,21 +438,63 @@
 	}
 
 	/**
+	 * Tells whether messages of the current service type have a parameter section. Both send and
+	 * receive ask here, so the two ends agree on the layout.
+	 */
+	private boolean carriesParams()
+	{
+		switch (serviceType)
+		{
+			case Constants.OLE_AUTOMATION_OBJECT_LIST :
+			case Constants.OLE_ACTIVEX_INFO :
+			case Constants.PWDUID_CHECK :
+			case Constants.CLOSE_SESSION :
+			case Constants.MTS_COMMIT :
+			case Constants.MTS_ABORT :
+			case Constants.MTS_CREATE_OBJECT :
+			case Constants.MTS_NEW_TRANSACTION :
+				return false;
+			default :
+				return true;
+		}
+	}
+
+	/**
+	 * Tells whether flags and root come before the parameters. DLL calls carry parameters but
+	 * neither of these.
+	 */
+	private boolean carriesRoot()
+	{
+		return carriesParams() && serviceType != Constants.DLL_SUB
+				&& serviceType != Constants.DLL_FUNC;
+	}
+
+	/**
+	 * Tells whether a reply returns this parameter, which holds for by-reference and array
+	 * variants. A reply has no count, so server and client must apply the same test.
+	 */
+	private boolean isSentBack(Variant param)
+	{
+		short type = param.getType();
+		return (type & Variant.VT_BYREF) == Variant.VT_BYREF ||
+				(type & Variant.VT_ARRAY) == Variant.VT_ARRAY;
+	}
+
+	/**
 	 * Writes the request or reply to the stream.
 	 * @param out ObjectOutput.
 	 * <br>*/
 	public void send(ObjectOutput out) throws IOException, ClassCastException
 	{
+		// Refused before the first byte goes out, so that no half-written message is left on the
+		// stream. Replies carry no count and need no check.
+		if (!isServer && params != null && params.size() > MAX_PARAMS && carriesParams())
+			throw new IOException("Too many parameters: " + params.size() + ", maximum is " + MAX_PARAMS);
 		// Written first because receive reads it to choose the rest of the layout.
 		out.writeByte(serviceType);
-		// these services carry no flags, root or parameters
-		if (serviceType != Constants.OLE_AUTOMATION_OBJECT_LIST && serviceType != Constants.OLE_ACTIVEX_INFO
-				&& serviceType != Constants.PWDUID_CHECK && serviceType != Constants.CLOSE_SESSION
-				&& serviceType != Constants.MTS_COMMIT && serviceType != Constants.MTS_ABORT
-				&& serviceType != Constants.MTS_CREATE_OBJECT && serviceType != Constants.MTS_NEW_TRANSACTION)
+		if (carriesParams())
 		{
-			// DLL calls skip flags and root but still carry parameters.
-			if (serviceType != Constants.DLL_SUB && serviceType != Constants.DLL_FUNC)
+			if (carriesRoot())
 			{
 				out.writeByte(flags);
 				out.writeUTF(root);
@@ -458,18 +505,12 @@
 			{
 				if (params != null && params.size() > 0)
 				{
-					Vector valReturn = new Vector();
 					int size = params.size();
 					Variant temp;
-					short type;
-					// only parameters flagged VT_BYREF or VT_ARRAY are sent back
 					for (int index = 0; index < size; index++)
 					{
 						temp = (Variant) params.elementAt(index);
-						type = temp.getType();
-						if ((type & Variant.VT_BYREF) == Variant.VT_BYREF ||
-						 	(type & Variant.VT_ARRAY) == Variant.VT_ARRAY)
-						 	temp.send(out);
+						if (isSentBack(temp)) temp.send(out);
 					}
 				}
 			}
@@ -477,9 +518,9 @@
 			{
 				if (params != null && params.size() > 0)
 				{
-					// The count fits in one signed byte, so at most 127 parameters survive the
-					// round trip.
-					out.writeByte((byte)params.size());
+					// One unsigned byte on the wire. The check at the top of this method keeps
+					// the size within MAX_PARAMS.
+					out.writeByte(params.size());
 					int size = params.size();
 					for (int index = 0; index < size; index++)
 					{
@@ -685,27 +726,17 @@
 	{	
 		// Overwrites any service type set before, since the stream decides the layout.
 		serviceType = in.readByte();
-		int noOfParams = 0;
-		// these services carry no flags, root or parameters
-		if (serviceType != Constants.OLE_AUTOMATION_OBJECT_LIST && serviceType != Constants.OLE_ACTIVEX_INFO
-				&& serviceType != Constants.PWDUID_CHECK && serviceType != Constants.CLOSE_SESSION
-				&& serviceType != Constants.MTS_COMMIT && serviceType != Constants.MTS_ABORT
-				&& serviceType != Constants.MTS_CREATE_OBJECT && serviceType != Constants.MTS_NEW_TRANSACTION)
+		if (carriesParams())
 		{
-			if (serviceType != Constants.DLL_SUB && serviceType != Constants.DLL_FUNC)
+			if (carriesRoot())
 			{
 				flags = in.readByte();
 				root = in.readUTF();
 			}
-			// A server reads the count the client wrote. A client has no count on the wire and
-			// uses the size of its own params.
-			if (isServer) noOfParams = in.readByte();
-			else if (params != null)
-			{
-				noOfParams = params.size();
-			}
 			if (isServer)
 			{	
+				// The count the client wrote is unsigned: the byte 0xC8 means 200, not -56.
+				int noOfParams = in.readUnsignedByte();
 				// Server side builds a fresh vector, discarding any parameters held before.
 				params = new Vector();
 				Variant var;
@@ -716,20 +747,18 @@
 					params.addElement(var);
 				}
 			}
-			else
+			else if (params != null)
 			{
+				// A client has no count on the wire and uses the size of its own params.
+				int size = params.size();
 				Variant var;
-				short type;
-				for (int index = 0; index < noOfParams; index++)
+				for (int index = 0; index < size; index++)
 				{
 					// Updates the client's existing variants in place. Parameters that are not
 					// by-reference and not arrays are skipped, because the server did not send
 					// them.
 					var = (Variant) params.elementAt(index);
-					type = var.getType();
-					if ((type & Variant.VT_BYREF) == Variant.VT_BYREF ||
-						 (type & Variant.VT_ARRAY) == Variant.VT_ARRAY)
-						var.receive(in);
+					if (isSentBack(var)) var.receive(in);
 				}
 			}
 		}
